When loading a fan board room fails, whether the room detail or a page of its messages, the user gets an alert whose only button is OK. Once it closes, the screen offers no direct way to ask again, so a short network drop can leave the chat empty or stuck partway.

Let the user try the failed load again straight from that alert, and have it repeat the load that failed, including the right page. The not-found alert for a room should stay as it is, and so should the alerts for failed sending, editing and deleting.

Every load failure in this fragment ends in showErrorMessage, which builds an alert with the message and a single R.string.ok button whose listener is null. Closing it does nothing further. For the detail request this is the worst case: the error branch first calls adapter.removeLoading(), so the loading row goes away, and nothing in that branch asks for the detail again. The chat page branch is similar, since it only shows the message.

The alert is the natural place for the retry, because it is already what the user sees when a load fails and it needs no layout work. An optional callback on showErrorMessage, null by default, keeps every existing call compiling and looking the same. The send, edit and delete failures should not get the new button: those are user actions, and repeating them blindly is a different decision from repeating a read.

The two loads need different callbacks. For the detail I call chatViewModel.getFanBoardDetail(roomId = roomId) directly. Going through onLoadFanBoardMessage looks tempting because it falls back to the detail request, but it only does so when roomOwnerId is null. If the owner id is already known when the detail fails, that method would request a chat page, and the failed detail would never be repeated.

For a chat page, the error result is only used for its throwable here, and I have no start value to read from it. So the fragment has to remember which page it asked for. I record the start in a requestedStart field inside the branch of onLoadFanBoardMessage that calls getFanBoardChat. The null check on melnevexId moves ahead of that assignment, so a call that returns early does not overwrite the start of a request that was really made. The getFanBoardChat call must stay the last expression of the let block, because the elvis operator after it depends on the block's value.

Take a page load with start 20 that fails. Under the present lines the user reads the error, taps OK, and the fragment does nothing more. Under the new lines requestedStart is 20 when the error arrives, the alert has a second button, and tapping it calls onLoadFanBoardMessage(20), which issues the same request. For the detail, an error with code 503 now shows its own message plus the retry button, while code 500 still shows the not-found text with OK alone. Retrying content that is reported as not found would be misleading.

I copy requestedStart into a local when the error is handled, rather than reading the field when the button is tapped. If another page were requested while the alert is open, the button should still mean the page the alert is about. Two overlapping page requests could still confuse the single field, but the adapter probably asks for one page at a time; that is worth checking. A new fragment instance starts with requestedStart at 0, which suits it, since its lazily created adapter starts with no messages.

The button goes in the neutral slot, so OK keeps its role as plain dismissal and its position. The label is a literal Thai string, because I cannot assume that a suitable string resource exists. If the retry fails as well, the result comes back through the same observer and the user gets the same choice again. The comments on the detail error branch and on showErrorMessage need a mention of the retry.

A test should make a page load with start 20 fail, tap the retry button and check that getFanBoardChat is asked for start 20 again, not 0. It should also fail the detail with the owner id already set and check that the detail itself is requested again. Two negative cases matter too: code 500 shows no retry button, and neither does a call to showErrorMessage without a callback. Tapping OK must trigger no request in any of them.

@@ -91,6 +91,11 @@
      */
     private var commentorId: Long? = null
     /**
+     * This is the start of the chat page requested last. A failed page result does not say which
+     * page it was for, so the retry button takes the start from here.
+     */
+    private var requestedStart = 0
+    /**
      * Invalidating the menu makes onPrepareOptionsMenu run again and read the new value. With no
      * activity attached, the field changes but the menu is not refreshed.
      */
@@ -200,12 +205,16 @@
                 }
                 is Result.Error -> {
                     // The adapter's loading row is removed. An error code of 500 is shown as the
-                    // not-found text, and any other error shows the throwable's own message.
+                    // not-found text, and any other error shows the throwable's own message with
+                    // a retry button. The retry asks for the detail directly, because
+                    // onLoadFanBoardMessage would load a chat page if the owner is already known.
                     adapter.removeLoading()
                     if (result.throwable.getAsErrorInfo()?.code == 500) {
                         showErrorMessage(getString(R.string.fan_board_chat_not_found_this_content))
                     } else {
-                        showErrorMessage(result.throwable.getErrorMessage())
+                        showErrorMessage(result.throwable.getErrorMessage()) {
+                            chatViewModel.getFanBoardDetail(roomId = roomId)
+                        }
                     }
                 }
                 else -> Unit
@@ -226,7 +235,12 @@
                     }
                 }
                 is Result.Error -> {
-                    showErrorMessage(result.throwable.getErrorMessage())
+                    // The start is copied now, so a later page request cannot change what the
+                    // retry button of this alert loads.
+                    val failedStart = requestedStart
+                    showErrorMessage(result.throwable.getErrorMessage()) {
+                        onLoadFanBoardMessage(failedStart)
+                    }
                 }
                 else -> Unit
             }
@@ -374,10 +388,13 @@
     override fun onLoadFanBoardMessage(start: Int) {
         roomOwnerId
             ?.let { ownerId ->
+                val melnevexId = this.melnevexId ?: return
+                // Only a page that is really requested is remembered for a retry.
+                requestedStart = start
                 chatViewModel.getFanBoardChat(
                     roomId = roomId,
                     ownerId = ownerId,
-                    melnevexId = melnevexId ?: return,
+                    melnevexId = melnevexId,
                     start = start
                 )
             }
@@ -498,13 +515,17 @@
 
     /**
      * Every error path ends here. requireContext means this may only run while the fragment is
-     * attached to a context.
-     */
-    private fun showErrorMessage(message: String) {
-        AlertDialog.Builder(requireContext())
+     * attached to a context. When onRetry is given, the alert also has a retry button that calls
+     * it. Without it the alert can only be dismissed.
+     */
+    private fun showErrorMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
-            .show()
+        if (onRetry != null) {
+            builder.setNeutralButton("ลองอีกครั้ง") { _, _ -> onRetry() }
+        }
+        builder.show()
     }
 
 }
